Simplify how the list picker dialog binds and filters its items. The adapter is treated as possibly missing everywhere, although it always exists by the time anything uses it, so a setup mistake would show an empty dialog instead of failing. The preselected item and the title are kept as dialog state but are only needed while the view is being set up. Each search also passes the full list through the adapter before narrowing it. We want the same rows, checks, title and search results, from code that is shorter and easier to follow.

The awkwardness starts with the declaration of `itemsRecyclerViewAdapter` as a nullable `var` that begins as null. `setupView()` is the first of the three setup calls in `onViewCreated`, and it assigns a fresh `BaseListAdapter` there. The list binding and the search callback both come after that, so neither can meet a null adapter. Even so, every use goes through `?.`, and the binding block sits inside `itemsRecyclerViewAdapter?.let`. The comment above `setupView()` even has to explain that the block is skipped and nothing is shown while the field is null.

That silent skip is the part I dislike most. If someone later moved `setupView()` below the binding code, the dialog would open with no rows and nothing would point to the cause. A `lateinit var` states the real contract: the adapter is assigned during view setup and is present from then on. A wrong order would then throw on first access, which is much easier to diagnose than an empty list.

I considered `private val itemsRecyclerViewAdapter = BaseListAdapter()`, which is shorter still. It would, however, make one adapter outlive a view that is destroyed and created again on the same fragment instance. Today each `onViewCreated` gets its own adapter through `setupView()`, and I want to keep that. With `lateinit` the assignment stays where it is, and only the null handling around it disappears.

`selectedItem` and `dialogTitle` have a similar problem of scope. Both are fields, but the only code that needs them is `onViewCreated`, which copies them out of `arguments` and uses them a few lines later. The arguments are already the lasting source, so the fields are a second copy that a reader has to track for no benefit. A local `selectedItem` is enough, and the title can go straight from `getString(DIALOG_TITLE)` to the text view. A missing title still leaves the text view untouched, because the `?.let` remains.

The binding block then loses two levels of nesting: the adapter `let`, and a `list.let` that only renames a non-null local to `it`. The search for an index followed by a `pos > -1` check also reduces to `firstOrNull` with a safe assignment. Both forms take the first item whose id matches, so duplicate ids are still resolved in favour of the earlier item.

There is one trap here. It is tempting to drop the `selectedItem?.let` wrapper as well and compare `item.id` with `selectedItem?.id` directly. If ids can be null, which I would have to check in `BaseListItem`, an absent preselection would then match an item that has no id and check it. Keeping the wrapper means that no comparison happens at all without a preselected item, exactly as now.

Take items with ids 3, 7 and 9 and a preselected id of 7. The present lines clear all three checks, compute `pos` as 1 and set `isChecked` on the second item. The new lines clear the same three checks, and `firstOrNull` returns the item with id 7, so the same object is checked. With a preselected id of 5, `pos` is -1 today and `firstOrNull` gives null in the new form, so nothing is checked in either case. The items are still changed in place and the loop that clears them still runs first, which matters when a caller opens the picker again with the same objects.

`filter` is the most roundabout piece. It receives the adapter as a parameter, hands it `auxList`, then ignores the parameter in favour of the field for `run`, reads the list back through `getData()`, collects the matches by hand and calls `setData` a second time. The parameter and the field are always the same object, because the text watcher passes the field. The full list is already in `auxList`, so sending it through the adapter only to read it back adds nothing. Filtering `auxList` directly gives the adapter a single `setData` call per keystroke. This assumes that `getData()` returns what `setData` was last given, which is probably so but should be confirmed in `BaseListAdapter`.

As an example, take the names "alfa", "beta" and "gama", and assume that `normalize` leaves plain lower-case letters alone. Typing "be" today sets three items on the adapter, reads them back and then sets a list holding only "beta". The new code sets only that last list. If the text then becomes "m", both versions start again from all three names and show "gama", so one search never narrows the result of another. An empty search is contained in every name and so brings back all three.

I also normalise the search text once, before the loop, instead of once per item. For the three names above that means four `normalize` calls per keystroke instead of six. The saving is small, and the main gain is that the predicate reads as one comparison.

Two comments have to change along with the code. The one on `auxList` says that `filter` resets the adapter to it before each search, which will no longer happen, and the one above `setupView()` describes the skipped block. The comment on preselection also mentions `pos`, which goes away. I leave the `as MutableList<BaseListItem>` cast alone, since changing it could alter which list types are accepted, and that is a separate question.

Nothing changes for callers: the vaccine registration screen still builds the dialog through `newInstance` and supplies its listener, and `VaccineTest` still finds the fragment by tag and casts it to `BaseListDialog`. Tests should pin down a matching preselection, one that matches nothing and no preselection at all. For the search they should type one text, replace it with another that matches a different row, and then clear the field to see the full list return in its original order.

@@ -35,14 +35,12 @@
 
 class BaseListDialog : DialogFragment() {
 
-    private var selectedItem: BaseListItem? = null
-    private var dialogTitle: String? = null
     /**
-     * Holds the full, unfiltered list. filter resets the adapter to it before each search, so the
-     * filtering does not compound across keystrokes.
+     * Holds the full, unfiltered list. filter always searches this list and not the rows on screen,
+     * so the filtering does not compound across keystrokes.
      */
     private var auxList = listOf<BaseListItem>()
-    private var itemsRecyclerViewAdapter: BaseListAdapter? = null
+    private lateinit var itemsRecyclerViewAdapter: BaseListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,38 +57,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run first because it creates itemsRecyclerViewAdapter. While that field is
-        // null, the list-binding block below is skipped and nothing is shown.
+        // This must run first because it creates itemsRecyclerViewAdapter, which the search field
+        // and the list binding below rely on.
         setupView()
         setupListeners()
         setupTextWatcher(requireView().findViewById(R.id.search_value))
 
-        (arguments?.getSerializable(ITEM_SELECTED) as BaseListItem?)?.let { item ->
-            selectedItem = item
-        }
+        val selectedItem = arguments?.getSerializable(ITEM_SELECTED) as BaseListItem?
 
-        arguments?.getString(DIALOG_TITLE)?.let { dialogTitle = it }
-        dialogTitle?.let {
+        arguments?.getString(DIALOG_TITLE)?.let {
             requireView().findViewById<TextView>(R.id.name)?.text = it
         }
 
         val list = arguments?.getSerializable(ITEMS_DATA) as MutableList<BaseListItem>
 
-        itemsRecyclerViewAdapter?.let { adapter ->
-            list.let {
-                // Clears every check, then checks the first item whose id equals the preselected
-                // one. With ids 3, 7 and 9 and a preselected id of 7, pos is 1 and only the second
-                // item is checked; with no match, pos is -1 and nothing is checked. The item
-                // objects from the arguments are changed in place.
-                it.forEach { item -> item.isChecked = false }
-                selectedItem?.let { selectedItem ->
-                    val pos = it.indexOfFirst { item -> item.id == selectedItem.id }
-                    if (pos > -1) it[pos].isChecked = true
-                }
-                auxList = it
-                adapter.setData(it)
-            }
+        // Clears every check, then checks the first item whose id equals the preselected one. With
+        // ids 3, 7 and 9 and a preselected id of 7, only the second item is checked; with no match,
+        // nothing is checked. The item objects from the arguments are changed in place.
+        list.forEach { item -> item.isChecked = false }
+        selectedItem?.let { selected ->
+            list.firstOrNull { item -> item.id == selected.id }?.isChecked = true
         }
+        auxList = list
+        itemsRecyclerViewAdapter.setData(list)
     }
 
     private fun setupListeners() {
@@ -105,7 +94,7 @@
 
         // The dialog does not dismiss itself on selection; closing it after a pick is left to the
         // listener.
-        itemsRecyclerViewAdapter?.setOnItemClickListener {
+        itemsRecyclerViewAdapter.setOnItemClickListener {
             AppUtils.hideKey(view, activity)
             mListener?.onItemClickListener(it)
         }
@@ -145,7 +134,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke and refilters from the full list each time.
-                filter(s.toString(), itemsRecyclerViewAdapter)
+                filter(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,22 +142,16 @@
         })
     }
 
-    // Restores the full list, then keeps only the items whose name contains the search text.
-    private fun filter(search: String, adapter: BaseListAdapter?) {
-        adapter?.setData(auxList)
-
-        itemsRecyclerViewAdapter?.run {
-            val list = mutableListOf<BaseListItem>()
-            // Both the item name and the search text pass through normalize before the substring
-            // test. An empty search matches every item and so restores the full list.
-            adapter?.getData()?.forEach { item ->
-                val exhibitionName = item.exhibitionName.normalize()
-                if (exhibitionName.contains(search.normalize())) {
-                    list.add(item)
-                }
+    // Shows only the items of the full list whose name contains the search text.
+    private fun filter(search: String) {
+        // Both the item name and the search text pass through normalize before the substring
+        // test. An empty search matches every item and so restores the full list.
+        val normalizedSearch = search.normalize()
+        itemsRecyclerViewAdapter.setData(
+            auxList.filter { item ->
+                item.exhibitionName.normalize().contains(normalizedSearch)
             }
-            setData(list)
-        }
+        )
     }
 
     /**
